The interstitial adapter treats every show, click and close callback from the ad view as a new event. If the view reports a show or close more than once for the same ad, or the user taps several times, a fresh tracking record is uploaded each time. A repeated close also clears the SDK listener again, which may discard a listener registered for a newer request. Each loaded ad should count one impression, one click record and one close. The app should still hear about every click. Tracking then matches what was shown, and a stale close cannot disturb later requests.

Today each of `onShow`, `onClick` and `onClose` does the same two things, unconditionally, on every call. It uploads a tracking record on the callback thread: `impTrackLogUpLoad`, `clickTrackLogUpLoad` or `closeTrackLogUpLoad`. Then it posts a task to `splashSdk.mainHandler` that forwards to whatever `OSETListener` `splashSdk.listener` holds at that moment. The close task also calls `splashSdk.removerListener()`. Nothing in this class remembers that an event has already happened for this ad. So the number of records uploaded equals the number of times the ad view happens to fire the callback.

That is a gap for an interstitial. One loaded `insertView` is one ad, and a show or a close is a one-time event for it. A view that re-reports a show, for example when its dialog is re-attached, inflates impressions. Repeated taps inflate clicks. Close is the worst case because it has a side effect beyond tracking. `splashSdk.listener` is a field on the shared `SplashSdk`, so a second `removerListener()` from an old ad probably clears a listener that a newer request has set in the meantime. The new request would then lose its show, click and close callbacks.

I want one state flag per event kind on each adapter instance. Each `InsertCacheLoader` is created for a single `insertView`; `SplashSdk` builds one per insert load and assigns it to `insertView.loadListener`. So instance fields are exactly "per ad" and need no keying or reset. The constructor keeps its signature, and the call in `SplashSdk` compiles and behaves as before.

The three events get slightly different rules, on purpose. For show, only the first call counts: it uploads the impression and forwards `onShow`. Later calls are logged and dropped, so the app never sees a second show for the same ad. For close, the same applies, and repeats skip the upload, the listener's `onClose` and `removerListener()` alike. Dropping that last call is the point. For click, only the first call uploads a click record, but every click is still forwarded to the listener as today. Apps may act on each tap, and changing that is not needed to fix the counts. Nothing stops a close from being handled before a show, so a view that closes without ever reporting a show behaves as it does now.

The gate has to sit before the upload, on the callback thread, not inside the posted runnable. The uploads happen before posting. Gating on the main thread would still let the duplicate record go out. The callbacks may also arrive on more than one thread. The existing code already reads `splashSdk.timedOut` there without any locking, which suggests the view calls back from wherever it likes. So a plain boolean checked and then set could let two near-simultaneous shows both pass. I use `AtomicBoolean.compareAndSet(false, true)`. Exactly one caller sees it succeed, with no locking and no change to the threading of the posted tasks. A volatile boolean would not close that check-then-set window. Synchronizing the whole callback would needlessly hold a lock across the upload calls.

Here is a concrete sequence: the view fires `onShow` twice, `onClick` three times and `onClose` twice. Under the present lines that gives two impression uploads and two `onShow` deliveries. It gives three click uploads and three `onClick` deliveries. It gives two close uploads, two `onClose` deliveries and two `removerListener()` calls. Under the new lines it gives one impression upload and one `onShow`. It gives one click upload and still three `onClick` deliveries. It gives one close upload, one `onClose` and one `removerListener()`. A normal ad that shows once, is clicked once and closes once produces exactly the same uploads and callbacks in the same order as today.

The load paths, `onNo` and `onLoaded`, are untouched. They are driven by the load result and the `timedOut` flag, and each already fires once per request. Their request-record uploads and the `CacheData` built with `false` as its last argument stay as they are.

Some comments become inaccurate and need mending. The class header says show, click and close upload tracking records and then forward. It also says a close ends with `removerListener`. Both now hold only for the first occurrence, and for clicks only the record is limited. The comment in `onShow` says show and click upload their record before posting, which needs the same qualification. The comment in `onClose` about the close record going up before the app is notified is still true for the first close and can stay, preceded by a note on why repeats are dropped. Repeats are logged through `AdLogger.debug` with the existing `"FPSDK"` tag, so they remain visible in debug output without producing records.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import next to the Android one. The fields are private, since nothing outside this adapter should read or reset them. The public final fields other code may rely on keep their names and types.

A test should drive the listener directly with a mocked `SplashSdk`. Calling `onShow` twice should verify one `impTrackLogUpLoad` and one `onShow` on the listener after the handler runs. Calling `onClick` three times should verify one `clickTrackLogUpLoad` and three listener clicks. Calling `onClose` twice should verify one `closeTrackLogUpLoad`, one `onClose` and one `removerListener()`. A close with no prior show should verify that it is still handled once.

@@ -2,13 +2,17 @@
  * Receives the load and lifecycle callbacks for one interstitial ad view and relays them to the
  * SplashSdk that requested it. Each load result uploads a request record. Unless
  * splashSdk.timedOut is set, a failure or a CacheData wrapping insertView is then posted to
- * cacheListener on mainHandler. Show, click and close upload tracking records, then forward to
- * whatever OSETListener splashSdk holds when the posted task runs. That listener may be null and
- * is then skipped. A close, or a failed load before timeout, ends with splashSdk.removerListener.
+ * cacheListener on mainHandler. The first show and the first close of the ad upload a tracking
+ * record and then forward to whatever OSETListener splashSdk holds when the posted task runs;
+ * repeats of either are ignored. Every click is forwarded, but only the first uploads a click
+ * record. That listener may be null and is then skipped. The first close, or a failed load before
+ * timeout, ends with splashSdk.removerListener.
  */
 package ad.adapter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kc.openset.OSETListener;
 import com.kc.openset.ad.AdLoadCacheListener;
@@ -28,6 +32,12 @@
     public final String posId;
     public final ODInsertView insertView;
     public final AdLoadCacheListener cacheListener;
+
+    // One adapter serves one insertView, so these record what has already happened to this ad.
+    // compareAndSet lets exactly one callback win even if the view calls back from several threads.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public InsertCacheLoader(SplashSdk splashSdk, SortBean sortBean, Context context, String posId, ODInsertView insertView,AdLoadCacheListener cacheListener) {
         this.splashSdk = splashSdk;
@@ -85,6 +95,12 @@
     @Override
     public void onClose() {
         AdLogger.debug("FPSDK", "loadInsert-onClose");
+        // Only the first close of this ad is handled. A repeated close would upload a second
+        // record and call removerListener again, possibly dropping a listener set since then.
+        if (!closed.compareAndSet(false, true)) {
+            AdLogger.debug("FPSDK", "loadInsert-onClose repeated, ignored");
+            return;
+        }
         // The close record goes up before the app is notified. It is sent whether or not a
         // listener is still set.
         splashSdk.closeTrackLogUpLoad(context, posId, "fp", splashSdk.userId, sortBean, splashSdk.getInsertAdType());
@@ -106,8 +122,14 @@
     @Override
     public void onShow() {
         AdLogger.debug("FPSDK", "loadInsert-onShow");
-        // Show and click upload their record before posting. Unlike close, neither one removes the
-        // listener.
+        // Only the first show of this ad counts as an impression; repeats are neither uploaded
+        // nor forwarded.
+        if (!shown.compareAndSet(false, true)) {
+            AdLogger.debug("FPSDK", "loadInsert-onShow repeated, ignored");
+            return;
+        }
+        // The first show and the first click upload their record before posting. Unlike close,
+        // neither one removes the listener.
         splashSdk.impTrackLogUpLoad(context, posId, "fp", splashSdk.userId, sortBean, splashSdk.getInsertAdType());
         splashSdk.mainHandler.post(new Runnable() {
             @Override
@@ -123,7 +145,12 @@
     @Override
     public void onClick() {
         AdLogger.debug("FPSDK", "loadInsert-onClick");
-        splashSdk.clickTrackLogUpLoad(context, posId, "fp", splashSdk.userId, sortBean, splashSdk.getInsertAdType());
+        // Only the first click of this ad uploads a click record. Every click is still forwarded.
+        if (clicked.compareAndSet(false, true)) {
+            splashSdk.clickTrackLogUpLoad(context, posId, "fp", splashSdk.userId, sortBean, splashSdk.getInsertAdType());
+        } else {
+            AdLogger.debug("FPSDK", "loadInsert-onClick repeated, record skipped");
+        }
         splashSdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
